The health API client hides two failures. When an authenticated call hits a protocol error, it turns the error into an empty 204 and leaves no trace. When the profile says the user is logged in but holds no token, requests go out without authorization and nothing is logged. Both cases should leave a clear warning in the device log, so bad saves and unexpected rejections can be traced. Behaviour towards callers must not change.

HeaderInterceptor reads `isLogin()` and `getToken()` from UserProfile on every request. It adds the Authorization header only when both hold. In that branch, a ProtocolException from `chain.proceed` is caught and replaced by a synthetic response with code 204, message "No Message" and a zero-length body. The exception object is then dropped. Callers see a successful call with no content. In the other branch, any request without a usable token goes out unchanged, and nothing records why. That includes the inconsistent case where `isLogin()` is true but the token is null. The server probably answers such a request with a rejection, and the only clue is a 401 far away in some callback.

I want the interceptor to explain itself without changing what it returns. The constructor already builds an HttpLoggingInterceptor at BODY level, which might look like the obvious fix. But BODY logging dumps every request and response body, including login replies. Its placement relative to HeaderInterceptor also decides whether the token shows up in the log. Its handling of the hand-made 204 body, whose `source()` returns null, depends on the library version. So I keep the diagnostics inside HeaderInterceptor, at the points where the interceptor itself makes a decision, and log the method and URL but never the token.

I plan three warnings with `android.util.Log` under a constant TAG inside the inner class. A compile-time constant is allowed as a static field of an inner class. First, in the catch block, I log the ProtocolException with the request's method and URL and pass the exception so the stack trace is kept. The synthetic 204 is still built exactly as before. Second, after the try/catch in the authenticated branch, I add a warning when the response code is 401, because that means the stored token was refused. The response is returned untouched. Third, in the else branch, I warn only when `isLoggedIn` is true, since only then is a missing token a sign of inconsistent state. Logged-out requests such as login or registration stay quiet, as they should. The new import is the only other change. The comment saying the request otherwise goes out unchanged stays true.

Take a logged-in user with token "abc" whose server sends a 204 that carries a body. Today the ProtocolException vanishes and the caller gets code 204 with an empty body. With the change, the caller still gets that same 204, and the log holds a warning naming the method and URL, followed by the stack trace. Take a user whose profile says logged in but whose token is null, making a GET. Today the request goes out with no header and no trace. Now the same request still goes out without the header, plus one warning line. With a revoked token, the caller's 401 is unchanged, and the log now says the token was rejected.

Tests run under Robolectric, where `Log` is available, so existing tests should keep passing. A useful test would drive the interceptor with a chain that throws ProtocolException. It should assert that the result is still code 204 with content length 0, and that a warning is recorded through Robolectric's log capture. A second case should assert that logged-out requests produce no warning.

@@ -9,6 +9,7 @@
 package com.ixtevio.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtevio.model.UserProfile;
 import com.google.gson.Gson;
@@ -107,6 +108,7 @@
     }
 
     private class HeaderInterceptor implements Interceptor {
+        private static final String TAG = "CasHttpService";
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -130,6 +132,9 @@
                 } catch (ProtocolException e) {
                     // If the new Response has no response body. Expect no response body.
                     // 프로토콜 에러를 잡아서 204로 만들어 버렸다.
+                    // Log the swallowed error so a silent "success" can still be traced.
+                    Log.w(TAG, "Protocol error on " + request.method() + " " + request.url()
+                            + ", replying with synthetic 204", e);
                     response = new Response.Builder()
                             .request(chain.request())
                             .code(204)
@@ -153,7 +158,16 @@
                                 }
                             }).build();
                 }
+                if (response.code() == 401) {
+                    Log.w(TAG, "Token rejected (401) for " + request.method() + " " + request.url());
+                }
             } else {
+                if (isLoggedIn) {
+                    // Logged in but without a token: the call goes out unauthenticated and the
+                    // server will most likely reject it.
+                    Log.w(TAG, "User is logged in but has no token; sending "
+                            + original.method() + " " + original.url() + " without Authorization");
+                }
                 response = chain.proceed(original);
             }
 
